When checking a stored tour proof fails, the driver always reads that the proof is not confirmed, wherever the check stopped. That is wrong when the server has already returned a receipt and only the following tour reload fails. It is unhelpful when the secured draft, the loading id or the tour state was the obstacle. The message should reflect how far the check got and what is already known, and it must never call a recorded proof unconfirmed. Otherwise drivers may repeat work needlessly. Failures of the receipt lookup itself keep today's text.

The function walks through several steps, each of which can fail: reading a private draft from the vault, fetching a stored recovery, obtaining a loading id, asking for a receipt, and loading the tour afterwards. All of them sit in one try block, and the generic catch writes a single fixed text to errorState: "Gespeicherter Nachweis nicht bestätigt. Entwurf bleibt erhalten." The text fits the receipt lookup, but it is used for everything else as well.

The worst case is the reload after a receipt. By the time loadRecoveredTour runs, proofReceiptState already holds receipt.reference, proofLockedState is false and revisionState has been bumped. If the reload then throws, the catch announces that the stored proof is not confirmed. The state says one thing and the message says the opposite, and the driver has no way to tell which is right.

Take a delivery draft for which the server returns the reference "R-17", followed by a connection failure in loadRecoveredTour. Under the present lines, proofReceiptState is "R-17" while errorState reads "Gespeicherter Nachweis nicht bestätigt. Entwurf bleibt erhalten." Under the new lines, proofReceiptState is still "R-17", and errorState reads "Nachweis ist auf dem Server gespeichert. Tourstand in der Anzeige nicht aktualisiert." That is exactly what is known at that moment.

The opposite branch has a milder form of the same problem. When no receipt comes back, the function fetches the latest tour through LatestTourFetch to compare the draft with it. If that fetch fails, the server's answer is lost behind the vague text, although "no stored proof" is an established fact by then. The new message for this step keeps that fact and adds that the comparison with the current tour was not completed.

The branch for an empty loading draft suffers differently. Its check calls and the error call for a missing detail carry precise reasons, such as "Leerer Entwurf gehört zu einem älteren Tourstand", but the catch discards the exception and its message. With a draft that does not match the detail, the driver reads today that a proof is unconfirmed. With the change, the text says that tour or draft no longer fits the checked state and that no stored handover was taken over.

I considered showing the exception's own message, since those check texts are already German. I decide against it: the same catch also receives whatever the IO calls throw, and those messages are probably technical, possibly English, and not written for a driver. The check texts would also say nothing about whether the draft survives, which is the part a driver cares about most.

Nested try blocks around each IO call would be another way. They would have to repeat the rethrow of CancellationException and the expired() route for DriverWelcomeUnauthorized in every place, and one forgotten clause would swallow cancellation. Keeping the single catch chain and only remembering the current step leaves that handling where it is. An unauthorized session still ends in expired() without any message.

So I use a small private enum whose entries carry their failure text, and a local variable that names the step in progress. It has to be declared before the try block, because the catch reads it. It starts at STORED_PROOF, whose text is the present one word for word, so a failure in the very first requireProofOwner call reads as it does today.

The position of each assignment matters. After the loading id has been obtained, the step must return to STORED_PROOF before inspectStoredProof runs, or a failed receipt lookup would be blamed on the loading id. I place that assignment after the if block, so it also covers drafts that already carry an id, for which it changes nothing.

The empty-draft branch needs the same care, because it reads the vault twice. The second read, for newerDraft, follows the server fetch, so the step goes back to PRIVATE_DRAFT there and then to TOUR_STATE for the final check. That final check also fails when newerDraft is not null, or when proofDraftState has moved on. That is why the TOUR_STATE text speaks of tour or draft and not of the tour alone.

requireProofOwner follows the IO steps and may fail too. What it throws still has to be checked; if it is a cancellation, the rethrow applies and no message appears. If it is an ordinary exception, the message of the step just finished is shown. For that reason the new texts say that a step was not completed or the display not updated, and they do not claim a network or storage cause that may be untrue.

I leave the control flow alone. No IO call moves, none is added, and the set of exceptions that reach each catch stays as it is. The new step does not make a failed reload count as success either: detailState keeps its old value in that case. The driver simply learns that the outstanding part is the tour display and not the proof.

Two comments have to change. One says the generic catch turns a failed check into the unconfirmed message, and it now has to point to the message of the current step. The header should also mention that failures are reported by step, because the assignments would otherwise look like stray bookkeeping. The enum stays private to this file, and the function's parameters do not change, so callers compile as they do now.

A test should pin the reload case first: a receipt is returned, the reload throws, the reference is set, and errorState does not contain "nicht bestätigt". A second should let the receipt lookup throw after a fresh loading id and expect the present text, which guards the switch back to STORED_PROOF. A third should cover a failing LatestTourFetch, and a fourth an empty draft that does not match the detail. Any existing test that expects the old text for those steps needs its expectation adjusted.

@@ -4,7 +4,9 @@
  * and then recovered from stored server data. Any other draft first gets a loading id if it lacks
  * one, and is then checked for a stored receipt. Each IO step runs on Dispatchers.IO and is
  * followed by requireProofOwner, so state is written only while the same owner and proof
- * generation are current.
+ * generation are current. The step in progress is remembered, so that a failure is reported with
+ * what is known at that point: a proof whose receipt was already recorded is never called
+ * unconfirmed because a later step failed.
  */
 package de.velrarex.driver
 
@@ -13,6 +15,55 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/*
+ * The step a stored proof check has reached, with the message shown when the check fails there.
+ * Each message states only what is established at that point. A failed owner check after an IO
+ * step is reported with the message of that step, so the texts say what was not completed and do
+ * not name a cause.
+ */
+private enum class TourProofSaveStep(val failureMessage: String) {
+    // The starting point, and the question whether the server holds a receipt for the draft.
+    STORED_PROOF(
+        "Gespeicherter Nachweis nicht bestätigt. Entwurf bleibt erhalten.",
+    ),
+
+    // Looking for a private draft in the vault, both before and after the recovery is fetched.
+    PRIVATE_DRAFT(
+        "Prüfung auf einen gesicherten Entwurf nicht abgeschlossen. " +
+            "Entwurf bleibt erhalten.",
+    ),
+
+    // Comparing an empty loading draft with the tour detail and draft held by the UI.
+    TOUR_STATE(
+        "Tour oder Entwurf passt nicht mehr zum geprüften Stand. " +
+            "Gespeicherte Übergabe nicht übernommen; Entwurf bleibt erhalten.",
+    ),
+
+    // Fetching what the server holds for an empty loading draft.
+    STORED_RECOVERY(
+        "Abruf der gespeicherten Übergabe nicht abgeschlossen. " +
+            "Entwurf bleibt erhalten.",
+    ),
+
+    // Obtaining the loading id. The server has not been asked about the proof yet.
+    LOADING_ID(
+        "Zuordnung des Ladevorgangs nicht abgeschlossen. " +
+            "Nachweis noch nicht geprüft; Entwurf bleibt erhalten.",
+    ),
+
+    // Reloading the tour after the receipt was found and recorded.
+    TOUR_RELOAD(
+        "Nachweis ist auf dem Server gespeichert. " +
+            "Tourstand in der Anzeige nicht aktualisiert.",
+    ),
+
+    // Comparing the draft with the latest tour after the server reported no receipt.
+    TOUR_COMPARE(
+        "Server meldet keinen gespeicherten Nachweis. " +
+            "Abgleich mit dem aktuellen Tourstand nicht abgeschlossen; Entwurf bleibt erhalten.",
+    ),
+}
 
 internal suspend fun driverTourProofSave(
     draft: ProofDraft,
@@ -33,12 +84,15 @@
     revisionState: MutableIntState,
     busyState: MutableState<Boolean>,
 ) {
+    // Declared outside the try block because the generic catch below reads it.
+    var step = TourProofSaveStep.STORED_PROOF
     try {
         val owner = requireProofOwner(proofOwner, session, proofGeneration)
         // An empty loading draft without a loading id has nothing of its own to send. It is only
         // reconciled with what the vault or server already holds, and the function returns at the
         // end of this branch.
         if (draft.stage == "loading" && !draft.hasUnsentData && draft.loadingId == null) {
+            step = TourProofSaveStep.PRIVATE_DRAFT
             val privateDraftResult = withContext(Dispatchers.IO) {
                 loadPrivateDraft(vault, owner, id, proofOwner, session, proofGeneration)
             }
@@ -50,17 +104,22 @@
                     "Ein privater Entwurf ist vorhanden. Zuerst den gesicherten Entwurf wiederaufnehmen und seinen ursprünglichen Nachweis prüfen."
                 return
             }
+            step = TourProofSaveStep.TOUR_STATE
             val detail = detailState.value ?: error("Aktueller Tourstand fehlt")
             // A failed check throws IllegalStateException, and the generic catch below turns it
-            // into the unconfirmed message.
+            // into the message of the current step.
             check(draft.matches(detail)) { "Leerer Entwurf gehört zu einem älteren Tourstand" }
+            step = TourProofSaveStep.STORED_RECOVERY
             val recovery = withContext(Dispatchers.IO) {
                 loadStoredRecovery(session, detail, proofOwner, proofGeneration)
             }
+            // The vault is read a second time, so a failure concerns the private draft again.
+            step = TourProofSaveStep.PRIVATE_DRAFT
             val newerDraft = withContext(Dispatchers.IO) {
                 loadNewerDraft(vault, owner, id, proofOwner, session, proofGeneration)
             }
             requireProofOwner(proofOwner, session, proofGeneration)
+            step = TourProofSaveStep.TOUR_STATE
             // Aborts if the draft, the tour detail or the vault changed while the IO calls ran. A
             // failure here ends in the generic catch, so no recovery is applied to stale state.
             check(
@@ -94,6 +153,7 @@
         // A loading draft with unsent data needs a loading id before the server can be asked about
         // it. The updated draft is published so later calls reuse that id.
         if (draft.stage == "loading" && draft.loadingId == null) {
+            step = TourProofSaveStep.LOADING_ID
             val loadingId = withContext(Dispatchers.IO) {
                 loadLoadingId(session, draft, proofOwner, proofGeneration)
             }
@@ -101,6 +161,8 @@
             current = draft.copy(loadingId = loadingId)
             proofDraftState.value = current
         }
+        // Set again here because obtaining a loading id may have moved the step on.
+        step = TourProofSaveStep.STORED_PROOF
         val receipt = withContext(Dispatchers.IO) {
             inspectStoredProof(session, current, proofOwner, proofGeneration)
         }
@@ -112,6 +174,9 @@
             proofReceiptState.value = receipt.reference
             proofLockedState.value = false
             revisionState.intValue = revisionState.intValue + 1
+            // The receipt is recorded from here on, so a failed reload must not call the proof
+            // unconfirmed.
+            step = TourProofSaveStep.TOUR_RELOAD
             val recoveredTour = withContext(Dispatchers.IO) {
                 loadRecoveredTour(session, id, proofOwner, proofGeneration)
             }
@@ -122,6 +187,9 @@
                 back()
             }
         } else {
+            // The server has answered that it holds no receipt. Only the comparison with the
+            // latest tour can still fail.
+            step = TourProofSaveStep.TOUR_COMPARE
             val latestDetail = withContext(Dispatchers.IO) {
                 LatestTourFetch(session, id, proofOwner, proofGeneration).run()
             }
@@ -144,7 +212,8 @@
         // An unauthorized session ends through expired instead of showing an error message.
         expired()
     } catch (_: Exception) {
-        errorState.value = "Gespeicherter Nachweis nicht bestätigt. Entwurf bleibt erhalten."
+        // The step that was in progress decides what can truthfully be said about the proof.
+        errorState.value = step.failureMessage
     } finally {
         // Runs on every exit, including early returns and rethrown cancellation, so the busy flag
         // is always cleared.
